The work type and area list always shows its entries in the order it was handed, each with a worker count. On a site with many entries, finding where most people are means reading every row. Let the user tap the title to put the entries with the most workers first, and tap again to return to the order passed in. The title should end in ↓ while the counts decide the order, and the choice should survive the screen being recreated. Tapping a row must always open the entry shown there. The screen should open as it does today.

The screen takes its entries from the DATA extra and passes that list straight to the adapter, so the rows appear in whatever order the caller put them in. Each row prints a name and a count such as 12人, but nothing lets the user order by that count. The title gives only the number of entries. Someone looking for the largest group has to read every row and compare.

I want the order to be a choice made on the screen, with the incoming order as the default. Sorting unconditionally would be shorter, but it would discard the order the caller chose, and that order may mean something. A new intent extra would not help either, because WorkerIndexActivity starts this screen with its own bundle and the user still could not switch. The title is the one view this class already writes to itself, so a tap there needs no new layout. I am assuming that the base class does not already use a tap on tvTitle, which should be checked.

The main trap is that the adapter currently receives the same list object that the activity holds in data. If I sorted that object in place, the incoming order would be gone and a second tap could not bring it back. So orderedEntries always returns a fresh list, either a plain copy or a copy sorted by count, and data itself is never reordered. When the extra is missing, orderedEntries returns null, so the adapter still receives null in that case, as it does now.

The second trap is the click handler. It currently looks up it[position] in data, which is right only while the rows and data share one order. Once they can differ, the handler has to read the adapter's own list. I therefore keep a reference to the adapter when createAdapter builds it, and the handler takes professionId and name from entryAdapter's data. The ID, NAME and TYPE keys in the bundle stay as they are.

Take three entries with counts 3, 12 and 7, and TYPE 2. Today the rows read 3人, 12人, 7人 under the title 现场工种(3), and a tap on the first row sends the name of the entry with 3 workers. With the new code the screen opens exactly like that. After one tap on the title the rows read 12人, 7人, 3人 and the title is 现场工种(3)↓. A tap on the first row now sends the entry with 12 workers, whereas a lookup in data would still have sent the one with 3. A second tap on the title restores 3, 12, 7 and removes the arrow.

Two entries with 5 workers each keep their incoming relative order, because sortedByDescending is stable. For the sort key I parse the same text that the row prints and treat anything that is not a whole number as 0. An entry without a usable count therefore sinks towards the end instead of breaking the sort. The iv_title view is bound to the item at index 0 of the adapter's list, so after a reorder it belongs to the new top row. That is why applyOrder calls notifyDataSetChanged: every visible row has to be bound again, not just moved.

The choice also has to survive recreation, for example on rotation. I save the flag in onSaveInstanceState and read it in initView before calling super.initView, since the base class probably builds the adapter somewhere around that point. I do not want to depend on exactly when that happens. If the adapter already exists, applyOrder refills it after super.initView. If it is built later, createAdapter calls orderedEntries and picks up the restored flag by itself.

Writing the title moves into applyOrder, so the arrow and the rows always change together. Without the arrow the text is the same as today, including the null it prints for the size when there is no list. In that case a tap on the title only toggles the arrow, because there are no rows to reorder, and I see no need for a special case.

A test should start the activity with counts 3, 12 and 7 and check the incoming order and the plain title first. It should then click the title, check the order 12, 7, 3 and the arrow, and click the first row to confirm that the started intent carries the name and ID of the entry with 12. A second click on the title should restore the original order. Two further cases are worth pinning down: equal counts keep their relative order, and recreating the activity while it is sorted brings back both the order and the arrow.

@@ -2,7 +2,8 @@
  * Shows a ready-made list of IndexCo entries passed in through the DATA extra, each with its name
  * and worker count, with no network request, refresh or paging. The title reads 现场工种 when TYPE is
  * 2 and 现场区域 otherwise, followed by the entry count. Tapping an entry opens WorkerMemberActivity
- * with that entry's professionId and name and the same TYPE.
+ * with that entry's professionId and name and the same TYPE. Tapping the title switches between the
+ * order passed in and most workers first; the title ends in ↓ while the latter is active.
  */
 package cn.dorbetec.personnel.personnelmanagement.activity
 
@@ -26,8 +27,14 @@
     private val data by lazy { intent.getSerializableExtra("DATA") as? MutableList<IndexCo> }
     private val type by lazy { intent.getIntExtra("TYPE",2) }
 
+    /**
+     * True while the entries with the most workers come first, false for the order passed in.
+     */
+    private var sortedByCount = false
+    private var entryAdapter: XBaseQuickAdapter<IndexCo, BaseViewHolder>? = null
+
     override fun createAdapter(): XBaseQuickAdapter<IndexCo, BaseViewHolder> {
-        return object : XBaseQuickAdapter<IndexCo, BaseViewHolder>(R.layout.common_item_two_content, data){
+        return object : XBaseQuickAdapter<IndexCo, BaseViewHolder>(R.layout.common_item_two_content, orderedEntries()){
             override fun convert(helper: BaseViewHolder, item: IndexCo) {
                 // The iv_title view is shown only for the item found at index 0 of data.
                 if(data.indexOf(item) == 0){
@@ -39,12 +46,47 @@
                 helper.setText(R.id.startTextView,item.name)
                     .setText(R.id.endTextView,"${item.workerCnt}人")
             }
+        }.also { entryAdapter = it }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        sortedByCount = savedInstanceState?.getBoolean("SORTED_BY_COUNT") ?: false
+        super.initView(savedInstanceState)
+        applyOrder()
+        tvTitle.setOnClickListener {
+            sortedByCount = !sortedByCount
+            applyOrder()
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        super.initView(savedInstanceState)
-        tvTitle.setTextOrEmpty("${if (type==2) "现场工种" else "现场区域"}(${data?.size})")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SORTED_BY_COUNT",sortedByCount)
+    }
+
+    /**
+     * Returns a new list in the chosen order, so that data keeps the order passed in.
+     */
+    private fun orderedEntries(): MutableList<IndexCo>? {
+        val entries = data ?: return null
+        return if (sortedByCount) {
+            // A count that is not a whole number is sorted as 0.
+            entries.sortedByDescending { "${it.workerCnt}".toIntOrNull() ?: 0 }.toMutableList()
+        } else {
+            entries.toMutableList()
+        }
+    }
+
+    private fun applyOrder() {
+        val entries = orderedEntries().orEmpty()
+        entryAdapter?.let {
+            it.data.clear()
+            it.data.addAll(entries)
+            // Every row is bound again, because iv_title depends on the position.
+            it.notifyDataSetChanged()
+        }
+        val mark = if (sortedByCount) "↓" else ""
+        tvTitle.setTextOrEmpty("${if (type==2) "现场工种" else "现场区域"}(${data?.size})$mark")
     }
 
 
@@ -60,7 +102,8 @@
         position: Int
     ) {
         val bundle = Bundle().apply {
-            data?.let {
+            // The adapter's list is in the order on screen, which data may not be.
+            entryAdapter?.data?.let {
                 // ID is put only when professionId is non-null; otherwise WorkerMemberActivity
                 // falls back to 0.
                 it[position].professionId?.let { id -> putInt("ID",id) }
